Deleting an album from the favorites list can go wrong in two ways. The delete item only reads which album to remove at the moment the user taps it. If the list rebinds its rows while the menu is open, for example when a page load or refresh finishes, a different album than the one long-pressed can be deleted. Long-pressing a row that is not an album row, such as a list header or footer, still offers the delete item, and choosing it crashes. The long-pressed album should be the one deleted, and non-album rows should offer no delete.

Today the long-press path has two separate steps. onCreateContextMenu adds the "删除" item with id Menu.FIRST + 1 for every long press on the registered list view and looks at nothing else. Later, onContextItemSelected casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo. It then casts menuInfo.targetView to AlbumItemCardView and passes card.getAlbum() to deleteAlbum.

The first problem is timing. The album is read from the row view when the item is chosen, not when the menu opens. Between those moments the menu is only on screen, and the list underneath keeps running. This fragment reloads through onDataSourceChanged, and AlbumAdapter.getView recycles cards and calls card.bind(getItem(position)) on them. A result that lands while the menu is open can rebind targetView to another album. Say the user long-presses the row showing album A. While the menu is up, a refresh finishes and that same card object now shows album B. Tapping "删除" then asks UserApi to delete B's collection id, and the delete listener removes B from the loaded items. That is silent data loss the user never asked for.

The second problem is which rows get the menu. The registered view is listView.getRefreshableView(), the inner list of a pull-to-refresh widget. That list probably carries header or footer views of its own, such as the refresh indicator or a load-more row, and those are not AlbumItemCardViews. Long-pressing one still builds the menu with "删除", because onCreateContextMenu never checks. Choosing the item then throws ClassCastException on the targetView cast and the screen crashes.

The third problem is smaller but related. After deleting, the method falls through to return super.onContextItemSelected(item). The base fragment most likely returns false there, so the framework treats the selection as unhandled and keeps offering it to the other fragments in the activity. CollectionActivity creates this fragment alongside other collection tabs, so I want the selection to stop once this fragment has acted on its own item.

The fix is to decide which album a menu belongs to when the menu is created, and remember it. A small private helper takes a ContextMenuInfo and returns the album only when the info is an AdapterContextMenuInfo whose targetView really is an AlbumItemCardView. Otherwise it returns null. onCreateContextMenu stores that result in a field and adds the delete item only when it is not null. For a header or footer there is then no item at all, so no menu appears. onContextItemSelected stops touching menuInfo. On the delete id it takes the stored album, clears the field, and deletes that album if it is present. It returns true because the item belonged to this fragment. Any other id still falls through to super unchanged.

I considered resolving the album from menuInfo.position through the adapter instead of the view. That runs into the header-count offset of the wrapped list, which I would have to check in the base class. It also fixes nothing about timing, because the adapter contents change just as the views do. Reading the already-bound card at creation time avoids both issues and uses getAlbum(), which the file already relies on. I also considered keeping the lookup at selection time and only replacing the casts with instanceof checks. That removes the crash but leaves the wrong-album deletion, which is the worse bug.

I also pull the id Menu.FIRST + 1 into a private constant. It is now used in two places, the add and the switch, and the two must agree. The existing comment about not colliding with the song tab's Menu.FIRST stays true, and I reword it to mention the constant. The comment in initList says the inner list is registered so that onContextItemSelected can cast the info. That will no longer be true, so it needs to say the info is read when the menu is built. The stray semicolon after onCreateContextMenu's closing brace goes away with the rewrite of that method.

Edge cases. If the user dismisses the menu without choosing anything, the field keeps the old album. Fragments get no close callback here, but the next onCreateContextMenu always overwrites it, so it can never leak into a later selection. That includes the case where a header long-press sets it to null. The field is cleared as soon as the item is handled, so a second, duplicated selection event would find null and do nothing. It would still return true, because the id is ours. The song tab's item uses a different id, so it never reaches the stored album. The album the field holds is the object the adapter bound. If the delete succeeds, the delete listener receives that same object, which is what it removes from the loaded items.

deleteAlbum, the load path, the adapter, empty text and item clicks stay as they are. The delete and error listeners still get the same album and the same fragment. CollectionActivity still constructs the fragment with no arguments. The new field and constant are private, so nothing outside depends on them.

Compare the two inputs under the present and new code. Long-press on A, rebind to B, choose "删除": today B's collection id is deleted and B disappears from the list. With the change, A's collection id is deleted, because A was stored when the menu opened. Long-press on a footer row: today a menu with "删除" appears and choosing it throws ClassCastException. With the change, the helper returns null, no item is added, and no menu shows.

A test should pin down these cases. Build the menu with an AdapterContextMenuInfo whose targetView is a card bound to album A, then rebind that card to B, then select the delete item. Assert that deleteCollection is called with A's collection id and that the method returns true. Build the menu with a plain View as targetView and assert that the menu stays empty. Select an item with an unrelated id and assert that nothing is deleted and the result is whatever super returns.

The change uses only what the file already imports: ContextMenu, Menu, MenuItem, View, AdapterView, Album and AlbumItemCardView. No new import is needed, and all of it stays within this fragment's own job of deleting the favorite that the user pressed.

@@ -27,6 +27,12 @@
 
 public class AlbumFavoritesFragment extends BaseListFragment<Album> {
 
+    private static final int MENU_DELETE = Menu.FIRST + 1;
+
+    // The album whose row opened the context menu, captured when the menu is built so that a
+    // rebind of the row before the item is chosen cannot change which album gets deleted.
+    private Album contextAlbum;
+
     @Override
     public void onDataSourceChanged(PageState<Album> data) {
         UserApi.fetchAlbumCollections(
@@ -39,29 +45,36 @@
     public void initList() {
         super.initList();
         // The inner list view is registered, not the pull-to-refresh wrapper, so long presses on
-        // rows give the AdapterContextMenuInfo that onContextItemSelected casts.
+        // rows give the AdapterContextMenuInfo that onCreateContextMenu reads the album from.
         registerForContextMenu(listView.getRefreshableView());
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenu.ContextMenuInfo menuInfo) {
-        menu.add(0, Menu.FIRST + 1, 0, "删除");
-    };
+        contextAlbum = albumFor(menuInfo);
+        // Rows that carry no album, such as list headers or footers, get no delete item, so no
+        // menu is shown for them.
+        if (contextAlbum != null) {
+            menu.add(0, MENU_DELETE, 0, "删除");
+        }
+    }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
-                .getMenuInfo();
         switch (item.getItemId()) {
-        // Menu.FIRST + 1 differs from the Menu.FIRST id the song tab adds, so each fragment's
-        // switch only matches its own delete item.
-        case Menu.FIRST + 1:
-            // Rows are built by AlbumAdapter, so the target view is an AlbumItemCardView that
-            // carries its album.
-            AlbumItemCardView card = (AlbumItemCardView) menuInfo.targetView;
-            deleteAlbum(card.getAlbum());
-            break;
+        // MENU_DELETE (Menu.FIRST + 1) differs from the Menu.FIRST id the song tab adds, so each
+        // fragment's switch only matches its own delete item.
+        case MENU_DELETE:
+            // Use the album captured when the menu opened; the row view may have been rebound
+            // to another album since then.
+            Album album = contextAlbum;
+            contextAlbum = null;
+            if (album != null) {
+                deleteAlbum(album);
+            }
+            // The item is ours, so the selection is not passed on to other fragments.
+            return true;
         }
 
         return super.onContextItemSelected(item);
@@ -72,6 +85,19 @@
         UserApi.deleteCollection(album.getCollectionId(),
                 new AlbumDeleteListener(this, album),
                 new AlbumDeleteErrorListener(this, getActivity()));
+    }
+
+    private Album albumFor(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        View target = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+        // Only rows built by AlbumAdapter are AlbumItemCardViews that carry an album; header and
+        // footer views of the list are not.
+        if (target instanceof AlbumItemCardView) {
+            return ((AlbumItemCardView) target).getAlbum();
+        }
+        return null;
     }
 
     @Override
